The sizing arithmetic in the show list section's measure pass is harder to read than it needs to be. The width passes through several names that are each used only once, and the height calculation has a separate branch for an empty list. Simplify both calculations so that the rule of at most three rows with card gaps between them is obvious. Every measured size must stay the same.

The measure pass does two small calculations before it measures the rail. The first turns `constraints.maxWidth` into a clamped dp width and then into a fixed-width constraint for the probed items. `containerMaxWidthPx` only renames `constraints.maxWidth`, `contentMaxW` only holds its dp value, and `contentWidthPx` only carries the rounded result into `Constraints.fixedWidth`. A reader has to follow three extra names to see one conversion, one clamp and one rounding.

The second calculation multiplies the item height by the row count and adds the card gaps, but it sits in the else branch of a check for `first3Rows == 0`. That branch exists because `first3Rows - 1` is -1 for an empty list, which would subtract one gap. The item height already falls back to 0 through `?: 0`, so the number of gaps is the only term that goes wrong. The name `first3Rows` is also misleading, since it holds a count that can be 0, 1 or 2.

I therefore bound the gap count itself with `maxOf(visibleRows - 1, 0)`, which lets one expression cover every list size. I could instead use the shorter form `(itemHeight + gap) * rows - gap` and clamp the total at 0, but that hides the reason for the clamp and needs a worked proof to trust. Returning early for an empty list is worse, because the rail would then no longer be subcomposed in that case. For the width, I pass the converted and rounded values directly to the calls that need them. I keep `gridMaxWDp` as a named value because the rail content probably needs the same width, and the name documents the clamp.

With 5 items, an item height of 100 px and a card gap of 8 px, the present lines compute 100·3 + 2·8 = 316, and the new lines compute the same from 3 visible rows and 2 gaps. With no items, the present lines take the special branch and give 0. The new lines have 0 rows, 0 gaps and an item height of 0, so the sum is also 0. A single item gives 100 both ways, because it has no gap. The one difference in evaluation is that `Dimens.cardGap.roundToPx()` now also runs for an empty list, where its result is multiplied by 0.

The order of the width steps does not change: pixels to dp, then the clamp, then rounding back to pixels. The comment with the worked example has to explain the empty case through the bounded gap count, so I reword it. A test should pin the section height for 0, 1, 3 and 5 items at a known item height and gap. The 0 and 1 cases matter most, because that is where the gap count reaches its lower bound. A further check at a width outside the clamp bounds would confirm that the probed items still receive the clamped width.

@@ -42,23 +42,17 @@
     ): MeasureResult = with(scope) {
         // The incoming width is in pixels, but the clamp works in dp, so the width is converted
         // before clamping and rounded back to pixels afterwards.
-        val containerMaxWidthPx =
-            constraints.maxWidth
-        val contentMaxW =
-            containerMaxWidthPx.toDp()
         val gridMaxWDp: Dp = ColumnLayout
             .clamp(
-                contentMaxW,
+                constraints.maxWidth.toDp(),
                 minGridWidthDp,
                 maxGridWidthDp,
             )
-        val contentWidthPx = gridMaxWDp
-            .roundToPx()
 
         // Probe the grid items; the tallest one sets the row height.
         val itemSpec =
             Constraints.fixedWidth(
-                contentWidthPx,
+                gridMaxWDp.roundToPx(),
             )
         // The probe and rail subcompositions use different slot ids, because Compose allows each
         // slot id to be subcomposed only once per measure pass.
@@ -78,18 +72,17 @@
             it.measure(itemSpec).height
         } ?: 0
 
-        val first3Rows =
+        // Gaps only sit between rows, so the gap count is one less than the row count, but never
+        // negative. For example, with 5 items, an item height of 100 px and a card gap of 8 px,
+        // there are 3 rows and 2 gaps, so the height is 100·3 + 2·8 = 316; with no items there
+        // are no rows and no gaps, so it is 0.
+        val visibleRows =
             minOf(3, items.size)
-        // For example, with 5 items, an item height of 100 px and a card gap of 8 px, there are 3
-        // rows, so the height is 100·3 + 2·8 = 316; with no items it is 0.
-        val gridHeight = if (
-            first3Rows == 0
-        ) 0 else {
-            itemHeight *
-                first3Rows +
-                (first3Rows - 1) *
-                Dimens.cardGap.roundToPx()
-        }
+        val gapCount =
+            maxOf(visibleRows - 1, 0)
+        val gridHeight =
+            itemHeight * visibleRows +
+                gapCount * Dimens.cardGap.roundToPx()
 
         // Measure the rail across the available width at exactly the grid's height.
         val railPlaceca = subcompose(
